When the same-as checkbox changes on the bank form, the address, state and city inputs vanish or come back in a single frame, and whatever sits around them jumps to its new place. On a long form it is easy to lose track of what just happened. Whoever attaches the listener should be able to ask for the switch to be animated over a number of milliseconds they choose, with the inputs fading and the neighbouring views sliding. Listeners created as they are today must keep switching instantly, and yesValue must still be updated immediately.

The listener's job is to show or hide the address inputs according to sameAsCheckBox. Its header describes two outcomes: checked means yesValue is "Y" and three fields are hidden, unchecked means "N" and they are shown again. The only thing that can be supplied when it is created is the owner fragment, so there is no way to influence how the switch looks. Visibility changes on Android take effect at the next layout, which means address and state collapse with GONE in one step and the views below them jump.

The need is therefore an option on the listener, and the natural place for it is the constructor. I add a second constructor that takes a duration in milliseconds and let the existing one delegate to it with 0. BankDetailsFragment attaches the listener to holderToggle with ToggleVisibilityListener(this), and that call has to go on compiling and behaving as it does now. With 0 as the delegated value the animation step is skipped entirely, so nothing changes for that screen until someone passes a duration.

For the animation itself I considered running an alpha animator on each field and setting the final visibility when it ends. That makes the hide asynchronous, so a quick check and uncheck could let a late end action hide a field that should be visible again, and it does nothing for the neighbours that jump. The platform's TransitionManager suits this better: beginDelayedTransition records the current state, the existing code then sets visibilities as it always has, and the framework animates the difference. No visibility call needs to change, and both yesValue and the visibilities are final by the time onCheckedChanged returns.

The call has to come before the branch on sameAsCheckBox, because the starting state must be captured before any field changes. It also has to come after the null check on binding, since it reads the fields through that binding. That puts it directly between the two. One call there covers both directions, so neither the hiding nor the showing side needs an animation of its own.

I build the transition from a Fade and a ChangeBounds running together. AutoTransition would be shorter, but it runs its steps one after another and a duration set on it applies to each step, so a caller asking for 200 could wait for considerably longer than that. With ORDERING_TOGETHER, 200 means 200. I also target the Fade at addressField, stateField and cityField, so a view elsewhere that happens to change visibility in the same frame does not start fading. ChangeBounds stays untargeted, because the views that need to slide are precisely the ones this class does not know about.

The scene root is the root view of addressField. The three fields may probably sit in different parents, and the views that move may be further out still, so a nearer container would be a guess. getRootView returns a plain View, hence the instanceof check before the cast; if the root is not a ViewGroup the switch simply happens at once. The cost is that any other bounds change in that window during the same frame slides as well, which I find acceptable for an option that is off by default. If the form has not been laid out yet, beginDelayedTransition does nothing and the fields take their state immediately, which is right for a screen that is still opening.

cityField deserves a remark. It becomes INVISIBLE and keeps its layout space, unlike the other two, so during a transition it fades but causes no sliding. I keep that difference, since altering it would change the layout for everyone, and I extend the comment beside it so that nobody takes the missing movement for a fault in the animation.

Take a user who ticks the box. With ToggleVisibilityListener(this), today and afterwards, yesValue becomes "Y" and the inputs are gone at the next frame; transitionMillis is 0, so the test for a value above 0 fails and no transition starts. With a duration of 200 there is no such constructor today. Afterwards yesValue is "Y" just as promptly, while the three inputs fade out and the views below slide up over 200 milliseconds. Unticking gives "N" and the same motion in reverse. A negative duration such as -5 also fails the test, so it switches instantly; the comment on the field says so.

A test should pin down that the one-argument constructor leaves transitionMillis at 0, and that with a positive duration yesValue and all three visibilities already have their final values when onCheckedChanged returns. Toggling twice in quick succession is worth a case on a laid-out form, ending with the inputs visible and "N" stored. How smooth the motion looks is a matter for a check on a device, particularly on the real bank form, whose full layout I still have to look at with the animation on.

@@ -2,11 +2,19 @@
  * Shows or hides the bank form's address inputs based on the state of the same-as checkbox. When
  * it is checked, yesValue becomes "Y" and the address, state and city fields are hidden. When it
  * is unchecked, yesValue becomes "N" and all three fields are shown again.
+ *
+ * The switch is instant by default. Given a transition duration, the fields fade and the views
+ * around them slide to their new place; yesValue and the visibilities are still set at once.
  */
 package app.onboarding5;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import app.databinding.FormBaseBinding2;
@@ -15,8 +23,16 @@
 
     public final BankDetailsFragment owner;
 
+    // Length of the animated switch in milliseconds; zero or less switches instantly.
+    public final long transitionMillis;
+
     public ToggleVisibilityListener(BankDetailsFragment owner) {
+        this(owner, 0L);
+    }
+
+    public ToggleVisibilityListener(BankDetailsFragment owner, long transitionMillis) {
         this.owner = owner;
+        this.transitionMillis = transitionMillis;
     }
 
     @Override
@@ -28,6 +44,11 @@
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+
+        // Has to run before any visibility changes, because it captures the state to start from.
+        if (transitionMillis > 0) {
+            beginTransition(binding);
         }
 
         // Reads the checkbox itself rather than the isChecked argument, so the outcome follows
@@ -51,7 +72,8 @@
             FormBaseBinding2 b4 = owner.binding;
             if (b4 != null) {
                 // cityField is INVISIBLE here, so it keeps its layout space while
-                // address and state collapse with GONE.
+                // address and state collapse with GONE. In a transition it therefore only fades
+                // and makes nothing around it slide.
                 b4.dateInput.cityField.setVisibility(View.INVISIBLE);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -85,4 +107,26 @@
             }
         }
     }
+
+    // Animates the layout changes made after this call, up to the next frame. Only the three
+    // address inputs fade; every view whose bounds change slides.
+    private void beginTransition(FormBaseBinding2 binding) {
+        View root = binding.dateInput.addressField.getRootView();
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+
+        Fade fade = new Fade();
+        fade.addTarget(binding.dateInput.addressField);
+        fade.addTarget(binding.dateInput.stateField);
+        fade.addTarget(binding.dateInput.cityField);
+
+        // Both parts run together, so the whole switch takes transitionMillis.
+        TransitionSet transition = new TransitionSet();
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        transition.addTransition(fade);
+        transition.addTransition(new ChangeBounds());
+        transition.setDuration(transitionMillis);
+        TransitionManager.beginDelayedTransition((ViewGroup) root, transition);
+    }
 }
